When the mapper flattens a match-referee response, it spells out the full route from the response to the address, or to the geo position, again for every address and coordinate column. The rule that a missing location, address or geo object leaves the columns below it null is therefore repeated across seven separate expressions. Nothing ties them together if the shape of the response changes. Please restructure this so that the route to the address and the route to the geo position are each stated once. Every stored column must keep exactly the value it gets today.

The five address columns, from `addressStreet` to `addressCity`, each start again at the response and walk `input.location?.address?.` before reading one field. The two coordinate columns do the same and go one link further, through `geo`. The results are right. The awkward part is that the null rule described in the header comment is not written anywhere as a rule. It only emerges from seven chains that happen to agree with each other.

That matters most when the response changes shape. If the address moved, or another link came between the location and the address, seven lines would need the same correction. The compiler would catch a property that had gone, but not a column that still read from a valid yet wrong place. I want a single expression that says where the address is and a single one that says where the geo position is, with the columns doing nothing but picking fields from them.

The obvious way is to turn `transform` into a block body with local values for the address and the geo position. It would work, but the function is one expression that builds `MatchRefereeEntity` with named arguments, and a block body would re-indent every argument, including the many that have nothing to do with the location. I prefer two private extension properties on `MatchRefereeResponse`, `locationAddress` and `locationGeo`. The mapping stays one expression, and each property gives me a natural spot to document when it is null. The second property builds on the first, so the route to the address really does appear only once. Their types follow from the getters.

I leave `locationName`, `pitchName`, `pitchType` and `pitchQuarters` as they are. They sit only one safe call below the response, so a property for the location or the pitch would rename a short expression without removing any repeated path. Setting the entity's fields from a helper after construction is another option, but it would depend on how the entity declares its properties, and it would scatter a mapping that currently reads from top to bottom.

Take a response whose location is named "Sportpark Noord" and has no address. Today `locationName` becomes "Sportpark Noord", and `input.location?.address?.street` stops at the missing address and gives null, as do the other four address columns and both coordinates. With the properties, `locationAddress` is null, so `input.locationAddress?.street` is null. `locationGeo` is then null too, and both coordinates follow. Now take a location whose address has city "Utrecht" but no geo object. Both forms store "Utrecht" in `addressCity` and null in the two coordinate columns. A response without any location yields null for all of them either way.

The getters hold no state. They evaluate the same safe calls on the same input whenever a column asks, so one mapper instance can handle many responses without carrying anything over. Since both properties are private, the class offers its callers nothing new. The dependency injection module binds this mapper as a `BaseMapper` from `MatchRefereeResponse` to `MatchRefereeEntity`, and that binding needs no change because the class name and the signature of `transform` remain. The header and the comment on `transform` should mention the two properties, so a reader knows where the path is defined.

A test should fix the null boundaries at every link: no location, a location without an address, an address without a geo position, and a fully filled response. The full case should give street, house number, extension, zip code, city, latitude and longitude distinct values, because the likeliest slip in this kind of restructuring is a column that reads its neighbour's field. The partial cases should also assert the columns above the missing link, such as `locationName` or `addressCity`, so that an overly broad null would show up.

@@ -3,8 +3,9 @@
  * location, address, geo, pitch and referee-level objects are flattened into single columns
  * through safe calls, so a missing link makes that column and every column below it null. For
  * example, a location with no address keeps locationName but sets all address and geo fields to
- * null. The two list fields are converted by the injected child mappers and then wrapped as Realm
- * lists.
+ * null. The address and the geo position are each reached through one private property, so the
+ * path to them is written down once. The two list fields are converted by the injected child
+ * mappers and then wrapped as Realm lists.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee.mapper
 
@@ -22,6 +23,8 @@
     BaseMapper<MatchRefereeResponse, MatchRefereeEntity>() {
     /**
      * Scalar fields are copied unchanged; only the nested and list fields need null handling.
+     * The address columns read from [locationAddress] and the coordinate columns from
+     * [locationGeo], which decide when those columns are null as a group.
      */
     override fun transform(input: MatchRefereeResponse): MatchRefereeEntity = MatchRefereeEntity(
         id = input.id,
@@ -35,13 +38,13 @@
         canSignedIn = input.canSignedIn,
         canSignedOut = input.canSignedOut,
         locationName = input.location?.name,
-        addressStreet = input.location?.address?.street,
-        addressNumber = input.location?.address?.houseNumber,
-        addressNumberExtension = input.location?.address?.houseNumberExtension,
-        addressZipCode = input.location?.address?.zipCode,
-        addressCity = input.location?.address?.city,
-        addressGeoLatitude = input.location?.address?.geo?.latitude,
-        addressGeoLongitude = input.location?.address?.geo?.longitude,
+        addressStreet = input.locationAddress?.street,
+        addressNumber = input.locationAddress?.houseNumber,
+        addressNumberExtension = input.locationAddress?.houseNumberExtension,
+        addressZipCode = input.locationAddress?.zipCode,
+        addressCity = input.locationAddress?.city,
+        addressGeoLatitude = input.locationGeo?.latitude,
+        addressGeoLongitude = input.locationGeo?.longitude,
         pitchName = input.pitch?.name,
         pitchType = input.pitch?.type,
         pitchQuarters = input.pitch?.quarters,
@@ -58,4 +61,18 @@
             // Assigned teams follow the same rule: a null list becomes an empty RealmList.
             toRealmListMapper.changeListToRealmList(toRefereeAssignedTeamMapper.transform(it)) } ?: RealmList(),
         isDisabled = input.disabled)
+
+    /**
+     * The address of the match location. Null when the response has no location or the location
+     * has no address; every address and coordinate column is then null as well.
+     */
+    private val MatchRefereeResponse.locationAddress
+        get() = location?.address
+
+    /**
+     * The geo position of the match location. Null when there is no [locationAddress] or the
+     * address has no geo position; only in the second case can the address columns be filled.
+     */
+    private val MatchRefereeResponse.locationGeo
+        get() = locationAddress?.geo
 }
